The annual value amount editor always works with two decimals, so a table whose amounts need whole units or finer precision cannot use it. Let the code that creates an editor choose the number of decimals, rejecting negative counts. Editors created as today must keep two.

The precision is fixed in two independent spots. The formatter df is built from the pattern 0.00, which decides the text an amount has when editing starts, and the call to createA3DRealTextField ends in a literal 2, which is probably the number of decimals the field accepts. A table that wants three decimals loses the third as soon as the cell opens: a DoubleWrapper holding 1.235 is offered with two decimals only, and since the editor returns the text of the field, the shortened amount may be what gets stored. Both spots have to follow one value, otherwise the field could be given text with more decimals than it is set up for.

I make the count a constructor argument held in a final field. A setter would also work, but the count could then change after a field has been built, leaving the formatter and the open field out of step. The formatter keeps its pattern, and I only set its minimum and maximum fraction digits to the same count, which avoids assembling pattern strings. The FORMAT constant is public, so I leave it alone. The annual value panels call the constructor without arguments, so that form has to stay, and it passes two.

With the default, 1234.5 gives 1234.50 before and after. With three decimals it becomes 1234.500, and 1.235 stays 1.235. With zero decimals 1234.5 becomes 1234, because DecimalFormat rounds half to even by default; that is worth knowing for whoever picks whole units. DecimalFormat quietly treats a negative count as zero, while the text field might read it differently, so I reject it with an IllegalArgumentException. Values that are not DoubleWrapper still go through toString, so they are not padded to the chosen count.

The comments that speak of two decimals need a small correction, since that is now only the default. A test should pin getStgCalculatedAmount for the default and for zero and three decimals, also under a comma locale, and the refusal of -1. That the last argument of createA3DRealTextField really limits the decimals typed still has to be checked by opening a three-decimal editor and typing into it.

@@ -1,6 +1,7 @@
 /*
  * Cell editor for money amounts: each time editing starts it builds a fresh real-number text field
- * from the cell value, shows amounts with two decimals and a dot separator, and hands back the
+ * from the cell value, shows amounts with a dot separator and two decimals unless the constructor
+ * is given another count, and hands back the
  * typed text as a String when editing stops. getCellEditorValue reads the field from the latest
  * call, so getTableCellEditorComponent must run first.
  */
@@ -29,7 +30,24 @@
 	private DecimalFormat df = new DecimalFormat("0.00");
 	public static final String FORMAT = "0.00";
 	
+	private static final int DEFAULT_DECIMALS = 2;
+	
+	private final int decimals;
 	private A3DRealTextField a3dReelTextField;
+
+	public A3DAnnualValueAmountEditor() {
+		this(DEFAULT_DECIMALS);
+	}
+
+	// decimals: number of decimals used to show the amount and to set up the text field.
+	public A3DAnnualValueAmountEditor(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+		}
+		this.decimals = decimals;
+		df.setMinimumFractionDigits(decimals);
+		df.setMaximumFractionDigits(decimals);
+	}
 
 	@Override
 	public Object getCellEditorValue() {
@@ -43,8 +61,8 @@
 		if(value != null) {
 			if (value instanceof DoubleWrapper) {
 				// Amount columns report DoubleWrapper as their cell class, so their values arrive
-				// here; 1234.5 formats to 1234.50, or to 1234,50 under a comma locale, which is
-				// turned back into 1234.50.
+				// here; with two decimals 1234.5 formats to 1234.50, or to 1234,50 under a comma
+				// locale, which is turned back into 1234.50.
 				stringValue = getStgCalculatedAmount(((DoubleWrapper)value).getValue());
 			} else {
 				stringValue = value.toString();
@@ -52,7 +70,7 @@
 		} else {
 			stringValue = "";
 		}
-		a3dReelTextField = A3DStringTextField.createA3DRealTextField(stringValue.replaceAll(",", "."), 0d, -1d, -1, -1, 2);
+		a3dReelTextField = A3DStringTextField.createA3DRealTextField(stringValue.replaceAll(",", "."), 0d, -1d, -1, -1, decimals);
 		a3dReelTextField.checkFieldValidity();
 		a3dReelTextField.setColorWhenInvalid(false);
 		a3dReelTextField.setBorder(null);
